The help texts for the input sections are out of reach: the enum that holds them is private, and nothing hands its contents to the rest of the app. A screen should be able to ask for a section's help by its title key and get a title and message in the user's language. Where no translation exists, it should show the full English explanation, never the short message key. An unknown title key should yield no help.

HelpTopic pairs a titleKey and a messageKey with englishMessage, but it is a private top-level enum, and the header comment itself says that only code in this file can refer to it. The file ends at the enum's closing brace, with no function after it that passes an entry on. The explanations therefore exist, but a screen has no way to get them. What is missing is an entry point that other files in the module can call.

The simplest remedy would be to make the enum internal. That would expose three raw strings and leave each screen to decide when englishMessage applies. This decision is easy to get wrong, because the keys are themselves English phrases. A translation lookup that returns its key when it finds nothing would yield "Environment and Losses Help", which looks like valid text but explains nothing. I prefer to keep the enum private and put the fallback rule next to the data, in a member function called contentIn. The internal function findSectionHelp picks the entry by titleKey and returns a small SectionHelp value with a title and a message.

The app probably has its own translation mechanism, and I do not want to guess its name or shape here. The caller therefore passes the lookup as a function from String to String?. The nullable result lets a plain map lookup fit, and a function that always returns a String fits as well. For the message, a null, blank or unchanged result all count as a missing translation and lead to englishMessage. For the title, null or blank leads to titleKey. An unchanged title needs no special case, because titleKey is already a readable English heading.

Take the title key "Environmental Conditions & Losses" with a lookup that returns every key unchanged. Today no call from another file can turn that key into its explanation. With the new function, the title is "Environmental Conditions & Losses" and the message is the full English text that begins with "Peak sun hours are the equivalent daily hours". If the lookup returns a Spanish text for "Environment and Losses Help", that text becomes the message instead. The title key "Wiring" matches no entry, so the result is null and the caller can leave out its help button.

Matching is exact, including case, because titleKey is an identifier as well as a heading. The lookup must receive the key and not the translated heading, so the comment on the function says so. The enum entries, their keys and their texts all stay as they are. The header comment needs a mention of the new way in, and englishMessage deserves a short comment because it now has a defined role as the fallback.

A test should check that a real translation wins, and that null, a blank string and the unchanged message key each give the English explanation. It should also check that a null or blank title gives the title key, and that an unknown key gives null. Looking up "Environmental Conditions & Losses" is a useful case, since its message key is worded differently from its title key, and mixing up the two would show there.

@@ -1,14 +1,16 @@
 /*
  * Holds the help entries for four input sections, each pairing a title key and a message key with
  * the full English message text. The keys are short English phrases, while englishMessage carries
- * the explanatory text itself. The enum is private, so only code in this file can refer to it. The
- * messages explain how the figures users enter are meant to be chosen.
+ * the explanatory text itself. The enum is private, so only code in this file can refer to it;
+ * other code gets the help for a section through findSectionHelp. The messages explain how the
+ * figures users enter are meant to be chosen.
  */
 package com.torsazo.mysun
 
 private enum class HelpTopic(
     val titleKey: String,
     val messageKey: String,
+    /** Shown in place of the message when [messageKey] has no translation. */
     val englishMessage: String
 ) {
     /**
@@ -48,5 +50,28 @@
         titleKey = "Environmental Conditions & Losses",
         messageKey = "Environment and Losses Help",
         englishMessage = """Peak sun hours are the equivalent daily hours of solar irradiance at 1,000 W/m², not the actual number of daylight hours. The user should determine the appropriate peak sun hours for the installation area using reliable specialist sources. The electrical efficiency factor should preferably be at least 0.85; a value of 0.85 means electrical losses are 15%. The charging coverage factor is the ratio of net solar energy reaching the batteries to usable energy drawn from them, and it must be at least 1. Increasing the required limit increases the number of panels and the system cost."""
-    )
+    );
+
+    /**
+     * Builds the help in the language of [translate]. A lookup may report a missing translation by
+     * returning null, a blank string or the key itself; the message is then [englishMessage].
+     */
+    fun contentIn(translate: (String) -> String?): SectionHelp {
+        val title = translate(titleKey)
+        val message = translate(messageKey)
+        return SectionHelp(
+            title = if (title.isNullOrBlank()) titleKey else title,
+            message = if (message.isNullOrBlank() || message == messageKey) englishMessage else message
+        )
+    }
 }
+
+/** The title and message of one section's help, ready to be shown. */
+internal data class SectionHelp(val title: String, val message: String)
+
+/**
+ * Returns the help for the section whose untranslated title is [titleKey], or null if that section
+ * has no help entry.
+ */
+internal fun findSectionHelp(titleKey: String, translate: (String) -> String?): SectionHelp? =
+    HelpTopic.values().firstOrNull { it.titleKey == titleKey }?.contentIn(translate)
